Pressing the attribute transfer button can leave a pair of items stored for the transfer request even when the press is refused. The equipment and material are written to the shared static fields before the grade checks, so a pair rejected with messages 13 to 17 or 101 to 103 stays stored. A press refused for a missing slot or a zero scriptPos keeps whatever pair an earlier press stored. The transfer request sends whatever those fields hold when both are set, so a refused or outdated pair could be sent. After any press, the fields should hold a pair only if that press accepted it.

When the transfer button reports action 1, the handler first checks that keys 14 and 15 are both in selectedItems and shows message 12 if not. It then rejects an equipment whose scriptPos is 0 through NetPanels. Next it writes equipment and material into the static selectedItem and selectedMaterial fields. Only after that does it derive the two grade indexes from bits 8 to 15 of speed and run the specific pair messages and the general higher-or-equal refusals. The comment above the assignments admits that the statics keep the pair even when a later check rejects it.

That ordering is the bug. The transfer request elsewhere in the program only tests that both statics are non-null and then sends their script values. The grade checks therefore protect nothing. Take an equipment with speed 0x0300 and a material with speed 0x0100. The indexes are 3 and 1, message 16 is shown and the touch is consumed, but both Stage objects are already in the statics and are ready to be sent. The early rejections have a related problem. Message 12 and the scriptPos 0 branch return before any assignment, so a pair stored by an earlier accepted press survives. A later refused press leaves that stale pair in place.

I want the statics to describe the outcome of the most recent press. A press starts by clearing both fields. The assignment moves below the last refusal, the equipIndex == materialIndex branch that shows message 17. Every return true in the branch then sits before the assignment, and the only way to reach it is the path that ends in return false, the same path the closing comment describes as passing every check.

I considered leaving the assignment where it is and nulling the fields in each of the refusal branches. That spreads the same two lines across nine or more returns, and anyone who later adds a new pair message could easily forget them. Clearing once at the top and storing once at the bottom keeps the invariant in two spots. I also considered clearing only, without moving the assignment. That would still let the grade refusals store the pair, so it does not fix the main case.

With the new ordering the 0x0300 and 0x0100 example still shows message 16 and returns true, and both statics are now null afterwards. An equipment with index 0 and a material with index 4 matches none of the listed pairs. 0 is below 4, so it passes the general checks too, and both Stages are stored exactly as before, with return false. A press with key 15 missing now leaves the statics null instead of keeping whatever was there. That is one difference a caller notices. The transfer request's non-null guard now simply sees nothing to send after a refused press.

The message field is untouched. It is still rewritten on every press that gets past the scriptPos check, before the pair checks, as its comment says. The scriptPos comment says the rejection happens before anything is stored, and that stays true. The comment on the removed assignment goes away with it. The javadoc on the static fields currently says they hold the last pair that passed the scriptPos check. It has to say instead that they hold the pair from the last press only if that press passed every check, and that they still outlive detaching the panel.

Slot taps do not enter the transfer branch, so focusing a slot and opening the item detail leave the statics alone. That matches today's behaviour for those taps. drawContent and the constructor are unaffected.

A test should pin down several cases. A pair refused by each kind of check leaves both statics null: missing key, scriptPos 0, a listed pair such as indexes 1 and 2, and equal indexes. An accepted pair such as indexes 0 and 4 stores exactly those two Stage objects. An accepted press followed by a refused one ends with null fields rather than the first pair.

@@ -120,6 +120,11 @@
 
 			if (this.transferButton == paramMessageGroup) {
 
+				// Every press starts from an empty pair, so a refused press never leaves an
+				// earlier pair behind for the transfer request to pick up.
+				AttributeTransferPanel.selectedItem = null;
+				AttributeTransferPanel.selectedMaterial = null;
+
 				// If either key is missing, message 12 is shown and the touch is consumed.
 				if (!state11.selectedItems.containsKey(14)
 						|| !state11.selectedItems.containsKey(15)) {
@@ -138,11 +143,6 @@
 					NetPanels.showPanel(5);
 					return true;
 				}
-
-				// These are stored before the index checks below, so the statics hold the pair
-				// even when a later check rejects it.
-				AttributeTransferPanel.selectedItem = equipment;
-				AttributeTransferPanel.selectedMaterial = material;
 
 				// Shift binds tighter than &, so this takes bits 8–15 of speed: for speed 0x0213
 				// the index is 2.
@@ -191,6 +191,10 @@
 					return true;
 				}
 
+				// Only a pair that passed every check above is stored for the transfer request.
+				AttributeTransferPanel.selectedItem = equipment;
+				AttributeTransferPanel.selectedMaterial = material;
+
 			} else if (this.slots[0] == paramMessageGroup) {
 
 				// The slot is focused first, then the list is filtered and the detail for key 14
@@ -265,8 +269,9 @@
 	}
 
 	/**
-	 * Static, so the last pair that passed the scriptPos check is shared by all panel instances
-	 * and stays set after the panel is detached.
+	 * Static, so the pair from the last transfer press is shared by all panel instances and stays
+	 * set after the panel is detached. It is set only when that press passed every check; a
+	 * refused press leaves both fields null.
 	 */
 	public static Stage selectedItem = null;
 
